The socket manager always connects to the host and port in ChatPrefs. There is no way to point it at another server at runtime, for example a test or regional endpoint. Callers should be able to override the address, with the override taking effect on the next connection attempt.

Today the send path calls client.connect(ChatPrefs.serverHost, ChatPrefs.serverPort) whenever the client is not connected. The class already declares serverHost and serverPort fields, initialised from ChatPrefs, but nothing reads them. So the endpoint can only come from ChatPrefs, and an embedding app has no per-manager way to choose a different server.

I want a public setter for host and port that the connect call honours. The fields are read on the handler thread, so I won't write them directly from the caller's thread. The setter posts a Runnable to the same handler instead. Handler.dispatchMessage runs a message's own callback before the Handler.Callback, so messageCallback never sees these posts. The update is also ordered with queued work: sends queued before the change use the old endpoint, and sends queued after it use the new one. I considered making the fields volatile and assigning them in place. That gives no such ordering and lets host and port be seen half updated.

I must keep today's behaviour when nobody calls the setter. The fields are currently snapshotted from ChatPrefs when the class loads. Reading them would stop later changes to ChatPrefs values from being picked up, which the present code does pick up. So the fields start unset (null and 0), and connect falls back to ChatPrefs.serverHost and ChatPrefs.serverPort whenever no override exists. Invalid input is logged and ignored rather than stored: a null or empty host, or a port outside 1..65535. An existing connection is not dropped. The new address applies only the next time the manager has to connect. client.reconnect() probably keeps using whatever address the client last connected with, which still has to be checked.

For example, with no setter call, a send while disconnected connects to ChatPrefs.serverHost:ChatPrefs.serverPort, exactly as now. After setServerAddress(host, 9000), the next disconnected send connects to that host on port 9000. Calling setServerAddress("", 9000) or setServerAddress(host, 70000) only logs and leaves the endpoint unchanged. A test should pin down the fallback, the ordering against queued sends, and the rejection of invalid values.

@@ -28,8 +28,9 @@
 
     private SocketClient client;
     private HandlerThread handlerThread;
-    private String serverHost = ChatPrefs.serverHost;
-    private int serverPort = ChatPrefs.serverPort;
+    // Override set via setServerAddress; only touched on the handler thread. Unset means ChatPrefs.
+    private String serverHost;
+    private int serverPort;
 
     public Handler handler;
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -44,7 +45,8 @@
                                 // Blocks this handler thread until the attempt ends. connect
                                 // swallows failures, so connected stays false and the request is
                                 // dropped without retry.
-                                client.connect(ChatPrefs.serverHost, ChatPrefs.serverPort);
+                                client.connect(serverHost != null ? serverHost : ChatPrefs.serverHost,
+                                        serverPort > 0 ? serverPort : ChatPrefs.serverPort);
                             }
                             boolean connected = client.isConnected();
                             if (connected) {
@@ -109,4 +111,21 @@
     public static SocketManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * 设置服务器地址,下次建立连接时生效,不会断开当前连接
+     */
+    public void setServerAddress(final String host, final int port) {
+        if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+            LogUtils.logDebug(TAG, "setServerAddress(), invalid address:" + host + ":" + port);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                serverHost = host;
+                serverPort = port;
+            }
+        });
+    }
 }
